Every vein an asteroid yields is drawn in exact proportion to its biome's sampled shares. Nothing lets a caller tilt those odds toward ores, or away from them. Quarry upgrades or settings that change how rich a rock mines therefore have nothing to work with.

Drawing should accept an ore weighting: 2 doubles how often ore veins come up, 0 leaves ores out, and 1 behaves exactly as drawing does today. Existing callers must keep getting the same veins from the same random source. Bad weights should be rejected, and a rock made only of ore should still yield its ores.

Today nextVein builds nothing per call. It draws a double in [0, last sum), binary-searches the prefix table `cumulative`, and clamps the index to the last part. It then rounds the part's average vein length probabilistically. The table holds running sums of share divided by vein. Each part's draw weight is its share divided by its vein, so the expected volume per block matches its share. The only knob is the sampled counts. Each Part already carries an `ore` flag, but the draw never looks at it.

I want the ore weighting to be a second overload, nextVein(random, oreWeight), with the one-argument form delegating with 1.0. The quarry controller calls nextVein(serverLevel.getRandom()), and the composition tests draw veins the same way. Those calls must not shift. The weight-1 path therefore has to stay the exact binary search it is now, consuming one nextDouble for the index and one for the rounding. If I folded the weighting into a single new walk, the distribution at weight 1 would be the same. But seeded draws could land on different parts, since the walk and the search need not agree at boundaries after floating-point sums. I move the existing search, untouched, into a private drawIndex helper and take it whenever the weight is exactly 1.0.

For any other weight there are two options. One is a second prefix table per weight, which means caching tables keyed by a double. The other is to recompute weights on the fly. Compositions hold one part per sampled block id, probably a few dozen at most, so a linear walk per vein is cheap. drawWeighted multiplies each ore part's share/vein by oreWeight and leaves other parts at 1.0. It draws once over the weighted total and returns the first part whose running sum exceeds the draw. The total needs the ore and non-ore contributions separately. I sum them into two fields, oreTotal and rockTotal, in the constructor loop alongside `cumulative`, so the walk needs no extra pass to size its draw.

Take an example. Stone has share 0.9, which is at least HOST_SHARE, so its vein is 48 and its weight is 0.01875. Iron ore has share 0.1, vein 6, weight about 0.016667. At the present weight the ore is drawn with probability 0.016667 / 0.035417, about 0.47. That gives 2.82 expected ore blocks against 25.4 of stone per draw, which is the 0.1 share. With oreWeight 2, the ore weight becomes 0.03333 and the total 0.052083, so ore comes up with probability 0.64. Per draw that is 3.84 ore blocks against 17.28 of stone. The ore's volume share is then 3.84 / 21.12, about 0.18, which is 0.2 / 1.1: the share doubled and renormalised. With oreWeight 0 the iron is never drawn and every vein is 48 stone.

Zero is the awkward edge. An ore part weighted 0 must never be returned. The walk therefore skips parts whose weight comes to zero, instead of letting them become its fallback. It also tracks the last part it could have returned. That covers a draw that rounding pushes just past the final running sum: the walk falls back to that last drawable part. A bare clamp to parts.size() - 1 would be wrong here, because that slot might be a zero-weight ore.

The harder case is a composition made only of ores. The weighted total would be 0 and nothing could be drawn. Treating that as an error would let a setting crash the quarry on some exotic biome. I let such compositions ignore the weight and use the plain draw. Because rockTotal is summed only from non-ore weights, it is exactly 0 only when there are no non-ore parts. Otherwise it is positive, which guarantees the walk always finds a drawable part. The javadoc states this.

Negative, NaN and infinite weights make no sense as odds. A negative weight would make running sums fall, and NaN would silently make every comparison false. The overload rejects them with an IllegalArgumentException, tested as !(oreWeight >= 0) so NaN is caught along with negatives. Very large finite weights are allowed. They simply make ores dominate, and ore weights are at most 1/6 each, so the product stays finite.

Some comments become stale. The sort comment in build says the binary search does not need the share order. That stays true, and it is equally true of the walk, so I widen it to cover both. I also add a line to the class javadoc saying veins can be drawn with ores weighted. The part list, the vein constants, the rounding and the Vein record stay as they are. parts() still returns the same list, so the space map and anything else reading parts see no difference.

A test should pin several things down. For a fixed seed, nextVein(random) and nextVein(random, 1.0) must yield identical sequences of veins. oreWeight 0 on a mixed composition must never return an ore part. A composition of ores alone must still return ores under weight 0. Negative and NaN weights must throw. A larger sample at weight 2 should also move ore volume toward the renormalised share, within a loose tolerance.

@@ -25,7 +25,8 @@
 
 /**
  * Block composition of an asteroid, built from its biome's sampled block counts (see
- * {@link BiomeSampling}) and cached per biome.
+ * {@link BiomeSampling}) and cached per biome. Veins are drawn by share, optionally with ore veins
+ * weighted up or down.
  */
 public final class AsteroidComposition {
     /**
@@ -70,18 +71,31 @@
     /* Prefix sums of share/vein, so that once vein lengths are applied each block's volume
      * matches its share. */
     private final double[] cumulative;
+    /* The ore parts' and the other parts' portions of the last prefix sum, for weighted draws. */
+    private final double oreTotal;
+    private final double rockTotal;
 
     private AsteroidComposition(List<Part> parts) {
         this.parts = List.copyOf(parts);
         cumulative = new double[parts.size()];
         double sum = 0;
+        double ores = 0;
+        double rocks = 0;
         for (int i = 0; i < parts.size(); i++) {
             // Each weight is share divided by vein, so that drawing veins by weight times mean
             // length gives volume in proportion to share. For example, ore at share 0.02 with vein
             // 6 weighs 0.0033, and stone at 0.6 with vein 48 weighs 0.0125.
-            sum += parts.get(i).share() / parts.get(i).vein();
+            double weight = parts.get(i).share() / parts.get(i).vein();
+            sum += weight;
             cumulative[i] = sum;
-        }
+            if (parts.get(i).ore()) {
+                ores += weight;
+            } else {
+                rocks += weight;
+            }
+        }
+        oreTotal = ores;
+        rockTotal = rocks;
     }
 
     public List<Part> parts() {
@@ -93,12 +107,22 @@
      * the fractional part of the average vein size is kept.
      */
     public Vein nextVein(RandomSource random) {
-        // The draw falls in [0, last sum). An exact hit on a boundary belongs to the next part,
-        // and a miss's insertion point is the first sum above the draw. The clamp keeps rounding
-        // at the top end on the last part.
-        double draw = random.nextDouble() * cumulative[cumulative.length - 1];
-        int index = Arrays.binarySearch(cumulative, draw);
-        index = Math.min(index >= 0 ? index + 1 : -index - 1, parts.size() - 1);
+        return nextVein(random, 1.0);
+    }
+
+    /**
+     * Draws the next vein with ore veins drawn oreWeight times as often as their share gives: 2
+     * doubles how often ores come up, 0 leaves them out. A weight of 1 draws exactly as
+     * {@link #nextVein(RandomSource)}. A composition without any non-ore part ignores the weight,
+     * since leaving out its ores would leave nothing to draw.
+     *
+     * @throws IllegalArgumentException if oreWeight is negative, infinite or NaN
+     */
+    public Vein nextVein(RandomSource random, double oreWeight) {
+        if (!(oreWeight >= 0) || Double.isInfinite(oreWeight)) {
+            throw new IllegalArgumentException("Ore weight must be finite and not negative: " + oreWeight);
+        }
+        int index = oreWeight == 1.0 || rockTotal <= 0 ? drawIndex(random) : drawWeighted(random, oreWeight);
         var part = parts.get(index);
         // The fraction is kept on average: a vein of 6.4 gives 7 with probability 0.4, else 6. The
         // current vein constants are whole, so they always give their exact size.
@@ -108,6 +132,38 @@
         }
         // Every vein yields at least one block.
         return new Vein(part.state(), Math.max(1, length));
+    }
+
+    /* Draws a part index by the unweighted prefix table. */
+    private int drawIndex(RandomSource random) {
+        // The draw falls in [0, last sum). An exact hit on a boundary belongs to the next part,
+        // and a miss's insertion point is the first sum above the draw. The clamp keeps rounding
+        // at the top end on the last part.
+        double draw = random.nextDouble() * cumulative[cumulative.length - 1];
+        int index = Arrays.binarySearch(cumulative, draw);
+        return Math.min(index >= 0 ? index + 1 : -index - 1, parts.size() - 1);
+    }
+
+    /* Draws a part index with ore weights scaled by oreWeight. Parts whose weight comes to zero
+     * are never drawn, and a draw that rounding pushes past the last sum lands on the last part
+     * that can be drawn. The caller ensures rockTotal is positive, so one always can. */
+    private int drawWeighted(RandomSource random, double oreWeight) {
+        double draw = random.nextDouble() * (rockTotal + oreTotal * oreWeight);
+        double sum = 0;
+        int last = -1;
+        for (int i = 0; i < parts.size(); i++) {
+            var part = parts.get(i);
+            double weight = part.share() / part.vein() * (part.ore() ? oreWeight : 1.0);
+            if (weight <= 0) {
+                continue;
+            }
+            sum += weight;
+            last = i;
+            if (draw < sum) {
+                return i;
+            }
+        }
+        return last;
     }
 
     /** Null for biomes without a usable sample. */
@@ -172,8 +228,9 @@
         if (parts.isEmpty()) {
             return null;
         }
-        // Largest shares come first in parts() and in the sum table. The binary search does not
-        // need this order, since every weight is positive and the sums always rise.
+        // Largest shares come first in parts() and in the sum table. Neither the binary search nor
+        // the weighted walk needs this order, since every weight is positive and the sums always
+        // rise.
         parts.sort(Comparator.comparingDouble(Part::share).reversed());
         return new AsteroidComposition(parts);
     }
